Zip suggestions treat some Canadian and US results wrongly. A Canadian postal code is dropped when its description has an extra part before the city, or no city at all. A partial code can get through when the province name happens to have the right length. A US zip code is dropped when its city name contains the word "Canada". Users then cannot pick a valid code, or can pick an incomplete one. Every Canadian suggestion should carry a full postal code, however the rest of the text is laid out, and other countries should not be held to that rule.

The fault is in isCompleteCode, which isValidZipPrediction calls last, after the POSTAL_CODE type test and the isPredictionInArea test. Its purpose is sound: for Canada, a three-character partial code such as M5V is not enough, so only a description with the whole code should survive. The way it decides this is the problem, because it never looks at the code itself. It measures the distance between two separators and compares that distance with 11.

The number 11 comes from one layout: a leading space, a two-letter province, a space and a seven-character postal code. For "Toronto, ON M5V 3L9, Canada", start is 8 and end is 19, so the length is 11 and the prediction is kept. For "Toronto, ON M5V, Canada" the length is 7 and the prediction is rejected. Both answers are right, but only because exactly one part precedes the province and the province is abbreviated to two letters.

An extra leading part breaks the check. With "Old Toronto, Toronto, ON M5V 3L9, Canada", the first ", " belongs to the district name, so start is 12 while end is 32. The length is 20, and a complete postal code is thrown away. A description with no city fails as well: in "M5V 3L9, Canada" the first ", " is also the one before the country, so start is 8, end is 7 and the length is -1.

The same measurement can accept text that it should refuse. In "Montreal, Quebec H2X, Canada" the slice is " Quebec H2X", which is 11 characters long, so the check returns true although H2X is only the first half of a code. I don't know how often the service spells provinces out, and abbreviations are probably the norm. Still, a completeness check should not depend on the length of a province name.

The second fault is the condition that selects the Canadian branch. description.contains("Canada") is true for "La Canada Flintridge, CA 91011, USA", because the word is part of the city name. That text has no ", Canada", so end is -1, start is 21 and the length is -22. A valid US zip code is rejected by a rule that was never meant for it. The else branch, which accepts other countries as the API returns them, is where this description belongs.

I considered keeping the length test and starting from the last ", " before the country. That repairs the extra district part, but "Montreal, Quebec H2X, Canada" would still pass, and a complete code after a spelled-out province would still fail. The length is only a stand-in for the thing we care about. A Canadian postal code has a fixed shape of alternating letters and digits, so I match that shape directly with canadianPostalCode and let the position in the text vary.

The pattern is letter, digit, letter, an optional space or hyphen, then digit, letter, digit, with a word boundary at each end. It ignores case. The present check counts characters and so accepts a lower-case or hyphenated code in the usual layout, and I don't want to start refusing those. The boundaries stop the pattern from matching inside a longer run of letters and digits. I don't exclude letters that are never issued in Canadian codes, since the text comes from the places service and only completeness is in question here.

For the country I test the end of the description, after trimming trailing whitespace, in a small helper called isCanadianDescription. The examples already in the code put the country last, and a US result that names its country ends in "USA". I prefer endsWith to comparing the text after the last comma, because a partial code written as "M5V Canada", with no comma, should still count as Canadian and be refused, as it is today. A description with "Canada" somewhere in the middle now goes to the else branch, which is what the Flintridge case needs.

With the new lines, "Old Toronto, Toronto, ON M5V 3L9, Canada" ends in "Canada" and contains M5V 3L9, so it is kept, and "M5V 3L9, Canada" is kept for the same reason. "Montreal, Quebec H2X, Canada" is Canadian but holds no full code, so it is refused. "La Canada Flintridge, CA 91011, USA" is not treated as Canadian and is accepted by isCompleteCode. The two Toronto examples that already worked keep their results: the full code passes and the partial one does not.

The effect on callers is limited to which predictions the zip lookup returns. The two zip screens call provideGoogleClientZipSuggestions, and its signature, the text of each suggestion and the order of the results do not change. They may see more complete Canadian codes and US codes from a city like La Canada, and they no longer see a partial code that slipped through on length. The type and area tests in isValidZipPrediction stay in front of this one, so a prediction outside the configured places is still refused whatever its postal code looks like.

The comments need to follow the behaviour. The arithmetic notes inside isCompleteCode would describe a calculation that no longer exists, so the new explanation covers the shape of the code and the reason for looking only at the end for the country. The class overview, the note in isValidZipPrediction and the one in provideGoogleClientZipSuggestions can state the same rule briefly, since a reader is likely to start from any of them.

Tests should go through provideGoogleClientZipSuggestions with predictions of type POSTAL_CODE and a remote-config list that admits them. The cases to pin down are the extra district part, the missing city, the spelled-out province with both a partial and a full code, and the US city whose name contains "Canada". The plain full and partial Toronto descriptions belong there too, because they guard the behaviour that is already correct. One lower-case and one hyphenated code would fix the tolerance I am keeping on purpose.

@@ -5,7 +5,8 @@
  * update through ReactiveLocationProvider, or LegacyLocationObservable when Play services are
  * missing. The suggestion methods ask for autocomplete predictions inside a North America bounds
  * box and then keep only those that pass isPredictionInArea, which checks them against place names
- * from Firebase Remote Config, plus extra type and postal-code checks. getLocation suspends until
+ * from Firebase Remote Config, plus extra type and postal-code checks. The postal-code check asks
+ * for a full code in every description that ends in "Canada". getLocation suspends until
  * it can pair the first location with a readable "city, state, country" string from reverse
  * geocoding.
  */
@@ -47,6 +48,14 @@
     private val bounds = LatLngBounds(LatLng(7.0, -171.0), LatLng(74.0, -50.0))
 
     /**
+     * A full Canadian postal code such as "M5V 3L9", in either case. The two halves may be
+     * separated by a space, a hyphen or nothing. The word boundaries keep it from matching inside
+     * a longer run of letters and digits.
+     */
+    private val canadianPostalCode =
+            Regex("\\b[A-Z]\\d[A-Z][ -]?\\d[A-Z]\\d\\b", RegexOption.IGNORE_CASE)
+
+    /**
      * Read once at construction, and every branch in this class tests this stored value, so a
      * later change in availability is not seen.
      */
@@ -132,16 +141,23 @@
         return state
     }
 
-    private fun isCompleteCode(description: String): Boolean = if (description.contains("Canada")) {
-        // The part between the first ", " and ", Canada" must be 11 characters long:
-        // leading space, province code, space and the full postal code (A1A 1A1)
-        val start = description.indexOf(", ") + 1
-        // "Toronto, ON M5V 3L9, Canada" gives the slice " ON M5V 3L9" of length 11, which is
-        // accepted. "Toronto, ON M5V, Canada" gives 7, which is rejected. If "Canada" appears
-        // without ", Canada", end is -1, the length is negative and the result is false.
-        val end = description.indexOf(", Canada")
-        val length = end - start
-        11 == length
+    /**
+     * Tells whether the description names Canada as its country. The country comes last, so only
+     * the end of the text counts: "La Canada Flintridge, CA 91011, USA" is not Canadian, although
+     * its city name contains the word.
+     */
+    private fun isCanadianDescription(description: String): Boolean =
+            description.trimEnd().endsWith("Canada")
+
+    /**
+     * A Canadian description is complete only if it contains a full postal code (A1A 1A1).
+     */
+    private fun isCompleteCode(description: String): Boolean = if (isCanadianDescription(description)) {
+        // Looks for the code itself, because the text around it varies. These are accepted:
+        // "Toronto, ON M5V 3L9, Canada", "Old Toronto, Toronto, ON M5V 3L9, Canada" and
+        // "M5V 3L9, Canada". These hold only the first half of a code and are rejected:
+        // "Toronto, ON M5V, Canada" and "Montreal, Quebec H2X, Canada".
+        canadianPostalCode.containsMatchIn(description)
     } else {
         // Other countries are accepted as returned by the API
         true
@@ -182,7 +198,7 @@
         val predictionFullText = prediction.getFullText(null).toString()
         /*
          * Keeps only 'POSTAL_CODE' predictions within the area and,
-         * for Canada, only those with a complete postal code.
+         * when the description ends in "Canada", only those with a complete postal code.
          */
         return prediction.types.contains(PlaceTypes.POSTAL_CODE) &&
                 isPredictionInArea(predictionFullText) &&
@@ -303,6 +319,8 @@
     fun provideGoogleClientZipSuggestions(query: String): Observable<List<SearchSuggestion>> {
         Timber.d("provideZipSuggestions: using googleApiClient for: $query")
         // Asks for REGIONS and then narrows the results to postal codes in isValidZipPrediction.
+        // A Canadian result must contain its full postal code, wherever the code stands in the
+        // description.
         return locationProvider.getPlaceAutocompletePredictions(query, bounds, PlaceTypes.REGIONS)
                 .map { predictions ->
                     predictions
